The test for a late category reply does not make sure that a reply is late. It picks both categories in one go and takes a cleared loading flag as a sign that the second lists have arrived, so it can pass without the overlap ever occurring. It should fail unless each first reply is on hold before the second pick, and each second list is in place before the release.

The test wraps the real repository so that the replies for "CT" and "Chemistry" wait on `late`, picks a second category on each sheet, releases `late`, and checks that the second list is still there. That only means something if two things happen in order: the first request is made and held, and the second reply is applied before the release. Neither is checked today. The calls `selectCategory("CT")` and `selectCategory("X-Ray")` run back to back, and nothing records whether the repository ever reached `late.await()`.

The second gap is the wait named "the second picks", which only looks at `isLoading` on both sheets. The wait just before the picks has already seen that flag false. `uiState` needs a collector for its value to move, so the value probably trails the call to `selectCategory` a little. A poll made straight after the pick could then still read the old false and go on. `late` would be completed too early, and the X-Ray reply could simply land last by chance, which yields the expected list even from a view model that has no protection against late replies.

I want the held state to come from the repository wrapper, since that is the only place that knows a reply has been fetched and is now waiting. One `CompletableDeferred` per sheet, completed just before `late.await()`, does this with a type the test already uses and is safe whichever thread the repository resumes on. A fixed `idle` between the two picks would be shorter, but it would only make the overlap likely. For the second half I keep the `isLoading` condition and also require the visible names to equal the expected lists, because a list that has arrived is direct evidence and a flag is not.

Take the radiology sheet. At present, if the view model drops the CT job before it calls the repository, nothing is ever held, X-Ray loads, and the final comparison with "Chest X-Ray PA" passes without testing anything. With the new waits, X-Ray is not picked until the CT reply is on hold, so that reply really is outstanding. If `isLoading` still reads false right after the X-Ray pick while the list has not arrived, the present wait succeeds at once; the new one keeps polling until the names are exactly "Chest X-Ray PA". The laboratory sheet behaves the same way with "Complete Blood Count" and "Erythrocyte Sedimentation Rate".

The first picks on both sheets have to come before either second pick, so the four calls change order; the sheets have separate view models, so this should not matter to them. The expected names are needed both before and after the release, so I keep them in two local values to stop the checks drifting apart. The pause of 300 after the release and both final assertions stay, as they are what catches a late reply that overwrites the list. A view model that cancels the first job on the second pick still passes, because its reply is already held by then.

@@ -124,31 +124,53 @@
         screen.waitFor("the catalogs in Room") { runBlocking { (catalogs.getRadiologyCatalog() as? NetworkResult.Success)?.data?.size == 2 } }
         // The first category picked on each sheet answers only after the second.
         val late = CompletableDeferred<Unit>()
+        // Each completes once its sheet's first reply is fetched and about to be held.
+        val radiologyHeld = CompletableDeferred<Unit>()
+        val laboratoryHeld = CompletableDeferred<Unit>()
         // Delegation sends every other call to the real repository. The two overrides fetch the
         // real reply first and then hold it, but only for the first category picked on each sheet.
         val slowFirst = object : CatalogsRepository by catalogs {
             override suspend fun getRadiologyByCategory(category: String) =
-                catalogs.getRadiologyByCategory(category).also { if (category == "CT") late.await() }
+                catalogs.getRadiologyByCategory(category).also {
+                    if (category == "CT") {
+                        radiologyHeld.complete(Unit)
+                        late.await()
+                    }
+                }
             override suspend fun getLabTestsByCategory(category: String) =
-                catalogs.getLabTestsByCategory(category).also { if (category == "Chemistry") late.await() }
+                catalogs.getLabTestsByCategory(category).also {
+                    if (category == "Chemistry") {
+                        laboratoryHeld.complete(Unit)
+                        late.await()
+                    }
+                }
         }
         // launchIn keeps a collector on uiState, so its value updates while the test reads it.
         val radiology = AddRadiologyOrderViewModel(slowFirst).apply { uiState.launchIn(viewModelScope) }
         val laboratory = AddLabOrderViewModel(slowFirst).apply { uiState.launchIn(viewModelScope) }
         screen.waitFor("both catalogs") { !radiology.uiState.value.isLoading && !laboratory.uiState.value.isLoading }
+        val xRay = listOf("Chest X-Ray PA")
+        val hematology = listOf("Complete Blood Count", "Erythrocyte Sedimentation Rate")
         radiology.selectCategory("CT")
+        laboratory.selectCategory("Chemistry")
+        // Without a held reply on each sheet before the second pick, nothing would arrive late.
+        screen.waitFor("the held first replies") { radiologyHeld.isCompleted && laboratoryHeld.isCompleted }
         radiology.selectCategory("X-Ray")
-        laboratory.selectCategory("Chemistry")
         laboratory.selectCategory("Hematology")
-        // The second picks' replies arrive while the first picks' replies are still held.
-        screen.waitFor("the second picks") { !radiology.uiState.value.isLoading && !laboratory.uiState.value.isLoading }
+        // The second picks' lists must be in place while the first picks' replies are still held.
+        // isLoading alone could still be the value from before the pick.
+        screen.waitFor("the second picks") {
+            !radiology.uiState.value.isLoading && !laboratory.uiState.value.isLoading &&
+                radiology.uiState.value.visibleProcedures.map { it.name } == xRay &&
+                laboratory.uiState.value.visibleTests.map { it.name } == hematology
+        }
         // Releases the held replies after the second picks have loaded; the idle gives them time
         // to land.
         late.complete(Unit)
         screen.idle(300)
         // Each sheet must still show the second pick's list.
-        assertEquals(listOf("Chest X-Ray PA"), radiology.uiState.value.visibleProcedures.map { it.name })
-        assertEquals(listOf("Complete Blood Count", "Erythrocyte Sedimentation Rate"), laboratory.uiState.value.visibleTests.map { it.name })
+        assertEquals(xRay, radiology.uiState.value.visibleProcedures.map { it.name })
+        assertEquals(hematology, laboratory.uiState.value.visibleTests.map { it.name })
         screen.close()
     }
 
